Senders can only attach a single byte to a message, and only through the notification route. Any other path goes out with an empty payload, so a screen or feature on the watch that needs a few bytes of context (a day offset, a small status record) has no way to receive them. We want a supported way to send any path with an arbitrary byte payload to every connected node. Existing behaviour must stay exactly as it is: notifications still carry one byte, and path-only messages still carry an empty payload.

Today the class keeps its payload in a boxed Byte field. sendNotify narrows the id to one byte and passes it in, sendPath passes null, and sendTo turns that into either an empty array or a one-element array just before calling Wearable.MessageApi.sendMessage. The one-byte shape is not a limit of the message API, which accepts any byte array. It comes from how this class stores its payload. The only public way to pick the path is sendPath, and that path can never carry data.

What is missing is a general entry point: a path plus a byte array. The cleanest way to support it is to store the payload as a byte[] from the start. The existing entry points then become special cases. sendNotify builds a one-element array from the narrowed id. sendPath(String) sends an empty payload, just as it does now.

One option would be to keep the Byte field and add a second, array-typed field next to it. That leaves two representations of the same thing, and sendTo would have to choose between them. Another option would be to widen sendNotify to send more than the low eight bits. That would change what the watch receives on "/notify", and the other side probably decodes exactly one byte, so that route is out. I keep sendNotify's wire format as it is, and its comment about narrowing stays true.

The new overload is sendPath(String path, byte[] payload). It has the same Jelly Bean MR2 guard as the other entry points. The old sendPath(String) delegates to it with null. The overload turns null into an empty array and otherwise clones the caller's array. The clone matters because the send happens later, on the AsyncTask's background thread, after getNodeIds has blocked on await. Without a copy, a caller that reuses or fills its buffer right after the call could change what goes out, and different nodes could even receive different bytes. Because null is resolved at that point, the constructor always receives a non-null array. sendTo can then pass data straight through and no longer needs its own null branch. One array is shared by every node in the loop, which is safe because nothing writes to it after construction.

The rest is type plumbing. The field becomes byte[]. The private constructor takes byte[] instead of Byte. sendNotify wraps its narrowed byte in an array. The comment at the top of the file promises "an optional one-byte payload", which would become false, so I reword it to describe the single byte for notifications and the arbitrary bytes for the new entry point. I also replace the comment in sendTo, since the null-to-empty conversion it describes now happens earlier. The constructor is private, so changing its parameter type affects nobody outside. SendResultCallback only receives the sender instance, and the fields stay private, so it probably depends on nothing here that changes.

The existing callers keep their exact results. NotificationHelper calls sendNotify with small ids such as 0, 1, 2, 3 and 5, and calls sendPath("/overview"). WearJobsTest calls sendNotify(7). All of these still compile against the same signatures. For sendNotify(300), the current code sends the array {44}. The new code still computes (byte) 300, which is 44, wraps it, and sends {44}. For sendPath("/overview"), the current code passes null and sendTo sends new byte[0]. The new code delegates with null, the overload substitutes new byte[0], and the same empty array goes out. A new call such as sendPath("/cycle", new byte[] { 1, 2, 16 }) sends those three bytes to every connected node. There was no way to express that before.

For edge cases, an explicitly empty array behaves exactly like null, and both produce an empty payload. A null path is not checked here today and I do not start checking it. That is outside this feature. Very large payloads are probably better sent through the data layer than as messages. I leave the size decision to callers rather than inventing a limit this class does not know. The UI-thread requirement noted in the constructor applies to the new entry point too, because it ends in the same execute call.

A test should pin down three things. sendNotify still yields a single byte equal to the low eight bits of the id. sendPath(String) still yields a zero-length payload. sendPath with an array delivers its bytes unchanged, even if the caller overwrites the array immediately after the call. The existing WearJobsTest call with 7 should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Sends a message on a path, with an optional one-byte payload, to every connected Wearable node.
+ * Sends a message on a path, with an optional payload, to every connected Wearable node. Notify
+ * messages carry a single byte; sendPath can carry any bytes, or none.
  * The static entry points do nothing below Jelly Bean MR2; otherwise the private constructor
  * starts the task itself. The background step blocks for the connected node list and then sends to
  * each node, and SendResultCallback logs every result. The application's shared GoogleApiClient is
@@ -24,23 +25,32 @@
 
     private final GoogleApiClient client;
     private final String path;
-    private final Byte data;
+    private final byte[] data;
 
     public static void sendNotify(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The id is narrowed to one byte, so only its low 8 bits are sent, e.g. 300 arrives as
             // 44.
-            new NotificationSender(NorriRelApplication.getGoogleApiClient(), "/notify", (byte) id);
+            new NotificationSender(NorriRelApplication.getGoogleApiClient(), "/notify",
+                    new byte[] { (byte) id });
         }
     }
 
     public static void sendPath(String path) {
+        sendPath(path, null);
+    }
+
+    // Sends a message on the given path carrying the given bytes. A null payload sends an empty
+    // byte array, as sendPath(String) does. The payload is copied here, because the message goes
+    // out later on a background thread and the caller may reuse its array once this returns.
+    public static void sendPath(String path, byte[] payload) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            new NotificationSender(NorriRelApplication.getGoogleApiClient(), path, null);
+            byte[] copy = payload == null ? new byte[0] : payload.clone();
+            new NotificationSender(NorriRelApplication.getGoogleApiClient(), path, copy);
         }
     }
 
-    private NotificationSender(GoogleApiClient client, String path, Byte data) {
+    private NotificationSender(GoogleApiClient client, String path, byte[] data) {
         this.client = client;
         this.path = path;
         this.data = data;
@@ -60,10 +70,10 @@
     }
 
     private void sendTo(String node) {
-        // A null payload sends an empty byte array; otherwise a single byte is sent.
-        byte[] b = this.data == null ? new byte[0] : new byte[] { this.data };
+        // The payload is fixed when the sender is built: one byte for notify messages, an empty
+        // array when none was given, or a copy of the bytes handed to sendPath.
         Wearable.MessageApi
-                .sendMessage(client, node, path, b)
+                .sendMessage(client, node, path, this.data)
                 .setResultCallback(new SendResultCallback(this));
     }
 
